The code that turns a collections response into models is hard to read and hard to change safely. The collection mapper builds the same model with the same arguments in many places across its flag, metafield and image branches. It also carries conditions that can never be true and repeats the product-image fallback three times. Meanwhile, the response handler casts and re-reads the page info three times for every collection.

I want the mapping restructured so the image choice and the metafield choice are each made once. Observers must still receive exactly the same models as today, including paging values, images and metafield values.

The job of getMappedCollections is small. It has to settle two things for one collection edge. The first is which string goes in the image slot. The second is whether the metafield value is passed, which decides between the eight-argument and seven-argument CollectionModel constructors. Today those two decisions are spread across a nested if ladder. It first splits on SplashActivity.isMultiLocationEnabled. It then splits on the metafield when the flag is on, and in every arm it splits again on the image. That gives nine constructor calls and three copies of the loop that searches product images. Changing one argument means touching up to nine places and hoping they stay in step.

Part of the ladder is dead. Each arm has an else-if on productModels.equals(null) && productModels.isEmpty(). The equals contract requires x.equals(null) to return false for any non-null x. The left operand is therefore always false and the right is never evaluated. Even if it were reachable, the caller only maps a collection when productModelList.size() != 0, so the list is never empty at that point. Those branches also carry a redundant image ternary whose non-null arm could never be reached there. They contribute nothing but noise. The local variable collection is assigned in several returns and never read.

Once the dead branches are struck, the ladder reduces to a simple rule. The image is the collection's originalSrc when getImage() is non-null. Otherwise it is the first product whose first image is a non-empty string, or "" if no product qualifies. The eight-argument form is used exactly when the flag is on and getMetafield() is non-null, and the seven-argument form is used in every other case. When the flag is off, the metafield is never looked at. I can write the method in that shape. The image is computed once, and a single condition combines the flag and the metafield check with a short-circuit &&, so the metafield is still not read while the flag is off. The method then ends in two constructor calls.

I also considered keeping the nested structure and only pulling the fallback loop out into a helper. That would remove the triplicated loop but keep six live constructor calls whose image argument differs only in where it comes from. The image and the constructor form are independent choices, so computing the image first and branching only on the flag and metafield matches the real logic. It also matches the method's own javadoc, which already describes the behaviour this way. That javadoc stays accurate and needs no change.

The fallback search becomes a small private static helper that takes the product list and returns a string. It needs no instance state. I keep the existing test inside it: a non-empty list whose element 0 is not equal to "". Only index 0 of each product is inspected, products are scanned in order, and the first hit wins. The long comment describing that fallback moves onto the helper, since the three copies of it in the mapper go away with the copies of the loop.

The second weakness is in onCollectionsResult. For every collection edge it fetches requestManager.data into resp again. It then calls resp.getCollections().get("pageInfo") and casts the result to Storefront.PageInfo three times: once for the log line, once for hasNextPage and once for endCursor. The page info describes the whole page, and the comment above the add call already says that every model from one response carries the same pair. I read it once, right after mList is created, into a PageInfo local and then into hasNextPage and endCursor. The loop uses those values. The resp local disappears, because collectionsResponse is already the same requestManager.data object.

Moving the read above the loop has one consequence I have to weigh. When the response has no collection edges, the present code never touches pageInfo, while the new code reads it anyway. The query always selects pageInfo with hasNextPage and endCursor next to edges, so the field should always be present. hasNextPage is a non-null boolean in the schema, so unboxing it early should not throw where it did not throw before. I still want a test with an empty edge list to confirm that observers receive an empty list, not a failure.

The first log line keeps its tag. It now prints String.valueOf on the primitive hasNextPage instead of on the boxed Boolean. Both produce "true" or "false", so the logged text is identical. The other two log lines and their comment are untouched. The filter that drops collections with no products stays where it is, as does the post through postValue. The non-Success path still posts null.

Here is a concrete case. Take the flag on, a metafield with value "loc-1", no collection image, and two products whose images are ["", "b"] and ["c"]. Today that collection falls past the image check and past the dead else-if into the metafield-arm fallback loop. The first product is skipped because element 0 is "", so pImage becomes "c" and the eight-argument constructor receives "c" and "loc-1". Under the new method, getImage() is null, so the helper runs and returns "c". The flag and metafield condition holds, so the eight-argument constructor again receives "c" and "loc-1", followed by the same hasNextPage and cursor.

Now take the flag off, a metafield present and a collection image whose originalSrc is "x.jpg". Today the else arm of the outer if runs and produces the seven-argument form with "x.jpg", and getMetafield() is never called. In the new method, the image is "x.jpg" without consulting the products. The condition short-circuits on the false flag, so getMetafield() is again not called, and the seven-argument form is built with "x.jpg". One more case is a collection image whose originalSrc is null. Both versions pass that null through unchanged, because neither substitutes the fallback when the image object itself exists.

The order of evaluation changes slightly. The image is now computed before getDescription() and getId() rather than as the third constructor argument. In the flag-on arm, getMetafield() used to be checked before getImage() and is now checked after. These are plain getters on the parsed response with no side effects, so the reordering is not observable.

Nothing outside the mapping changes. The constructor signatures, the argument order within each form, the query text, the page size and the LiveData contract stay exactly as they are. CategoryActivity calls getCollections with null for the first page and later with a cursor, then observes getCollectionListObserver(). It keeps getting lists of the same length, holding models with the same fields. The dispatcher and callback entry points are not involved.

A test should pin down five things. First, the seven-argument versus eight-argument choice for all four combinations of flag and metafield presence. Second, the image precedence: the collection image beats the product fallback, and an empty or ""-led first product is skipped. Third, that "" is returned when no product has a usable first image. Fourth, that every model from one response carries the same hasNextPage and endCursor. Fifth, that the flag is read at mapping time, so flipping it between two collections changes only the later ones.

@@ -84,6 +84,11 @@
             Storefront.QueryRoot collectionsResponse = requestManager.data;
 
             mList = new ArrayList<>();
+            // pageInfo describes the whole page, so it is read once per response rather than once
+            // per collection; every model below receives these same two values.
+            Storefront.PageInfo pageInfo = (Storefront.PageInfo) collectionsResponse.getCollections().get("pageInfo");
+            boolean hasNextPage = pageInfo.getHasNextPage().booleanValue();
+            String endCursor = pageInfo.getEndCursor();
             // Walks collections in the order the server returned them; each collection node holds
             // at most two products because productsArguments limits the selection to two.
             for (Storefront.CollectionEdge collEdge : collectionsResponse.getCollections().getEdges()) {
@@ -100,10 +105,9 @@
                     }
                     productModelList.add(getMappedProducts(productEdge, productImagesList));
                 }
-                Storefront.QueryRoot resp = requestManager.data;
                 // These logs run once per collection, and the third serializes the whole product
                 // list with Gson on every pass.
-                Log.e("getCollections: ", String.valueOf(((Storefront.PageInfo) resp.getCollections().get("pageInfo")).getHasNextPage()));
+                Log.e("getCollections: ", String.valueOf(hasNextPage));
                 Log.e("Product Size---", String.valueOf(productModelList.size()));
                 Log.e("Product list---", String.valueOf(new Gson().toJson(productModelList)));
 
@@ -113,7 +117,7 @@
                 // response carries the same pair, and that endCursor passed back to getCollections
                 // requests the following page.
                 if (productModelList.size() != 0) {
-                    mList.add(getMappedCollections(collEdge, productModelList, ((Storefront.PageInfo) resp.getCollections().get("pageInfo")).getHasNextPage().booleanValue(), ((Storefront.PageInfo) resp.getCollections().get("pageInfo")).getEndCursor()));
+                    mList.add(getMappedCollections(collEdge, productModelList, hasNextPage, endCursor));
                 }
 
             }
@@ -135,132 +139,36 @@
      */
     private CollectionModel getMappedCollections(Storefront.CollectionEdge collectionEdge, List<ProductModel> productModels, boolean hasNextPage, String cursor) {
 
-        CollectionModel collection;
+        // The image is chosen once for both constructor forms: the collection's own originalSrc
+        // when it has an image, otherwise the first usable product image.
+        String image = collectionEdge.getNode().getImage() != null
+                ? collectionEdge.getNode().getImage().getOriginalSrc()
+                : firstProductImage(productModels);
+
         // The flag is read each time a collection is mapped, so a change to it affects collections
-        // mapped afterwards.
-        if (SplashActivity.isMultiLocationEnabled) {
-
-            if (collectionEdge.getNode().getMetafield() != null) {
-                if (collectionEdge.getNode().getImage() != null) {
-                    // The eight-argument form places the metafield value between the product list
-                    // and hasNextPage.
-                    return collection = new CollectionModel(collectionEdge.getNode().getDescription(),
-                            collectionEdge.getNode().getId().toString(),
-                            collectionEdge.getNode().getImage() != null ? collectionEdge.getNode().getImage().getOriginalSrc() : "",
-                            collectionEdge.getNode().getTitle(),
-                            productModels,
-                            collectionEdge.getNode().getMetafield().getValue(),
-                            hasNextPage,
-                            cursor);
-                } else if (productModels.equals(null) && productModels.isEmpty()) {
-                    return collection = new CollectionModel(collectionEdge.getNode().getDescription(),
-                            collectionEdge.getNode().getId().toString(),
-                            collectionEdge.getNode().getImage() != null ? collectionEdge.getNode().getImage().getOriginalSrc() : "",
-                            collectionEdge.getNode().getTitle(),
-                            productModels,
-                            collectionEdge.getNode().getMetafield().getValue(),
-                            hasNextPage,
-                            cursor);
-                }
-                // Fallback image: the first product whose first image is a non-empty string. For
-                // images [[], ["", "b"], ["c"]] the first list is empty, the second starts with
-                // "", so "c" is chosen; only index 0 of each product is checked, and if no product
-                // qualifies the image stays "".
-                String pImage = "";
-                for (int i = 0; i < productModels.size(); i++) {
-                    List<String> mImages = productModels.get(i).getImage();
-                    if (!mImages.isEmpty() && !mImages.get(0).equals("")) {
-                        pImage = mImages.get(0);
-                        break;
-                    }
-                }
-                // Reached when the collection has a metafield but no image, so the metafield value
-                // is still passed.
-                return new CollectionModel(collectionEdge.getNode().getDescription(),
-                        collectionEdge.getNode().getId().toString(),
-                        pImage,
-                        collectionEdge.getNode().getTitle(),
-                        productModels,
-                        collectionEdge.getNode().getMetafield().getValue(),
-                        hasNextPage,
-                        cursor);
-            } else if (collectionEdge.getNode().getImage() != null) {
-                // With the flag on but no metafield, the seven-argument form is used and no
-                // metafield value is passed.
-                return collection = new CollectionModel(collectionEdge.getNode().getDescription(),
-                        collectionEdge.getNode().getId().toString(),
-                        collectionEdge.getNode().getImage() != null ? collectionEdge.getNode().getImage().getOriginalSrc() : "",
-                        collectionEdge.getNode().getTitle(),
-                        productModels,
-                        hasNextPage,
-                        cursor);
-            } else if (productModels.equals(null) && productModels.isEmpty()) {
-                return collection = new CollectionModel(collectionEdge.getNode().getDescription(),
-                        collectionEdge.getNode().getId().toString(),
-                        collectionEdge.getNode().getImage() != null ? collectionEdge.getNode().getImage().getOriginalSrc() : "",
-                        collectionEdge.getNode().getTitle(),
-                        productModels,
-                        hasNextPage,
-                        cursor);
-            } else {
-                // Same first-non-empty-image fallback as in the metafield branch, feeding the
-                // seven-argument form.
-                String pImage = "";
-                for (int i = 0; i < productModels.size(); i++) {
-                    List<String> mImages = productModels.get(i).getImage();
-                    if (!mImages.isEmpty() && !mImages.get(0).equals("")) {
-                        pImage = mImages.get(0);
-                        break;
-                    }
-                }
-                return new CollectionModel(collectionEdge.getNode().getDescription(),
-                        collectionEdge.getNode().getId().toString(),
-                        pImage,
-                        collectionEdge.getNode().getTitle(),
-                        productModels,
-                        hasNextPage,
-                        cursor);
-            }
-
-        } else {
-            // With the flag off, the metafield is never read, even if the response holds one.
-            if (collectionEdge.getNode().getImage() != null) {
-                return collection = new CollectionModel(collectionEdge.getNode().getDescription(),
-                        collectionEdge.getNode().getId().toString(),
-                        collectionEdge.getNode().getImage() != null ? collectionEdge.getNode().getImage().getOriginalSrc() : "",
-                        collectionEdge.getNode().getTitle(),
-                        productModels,
-                        hasNextPage,
-                        cursor);
-            } else if (productModels.equals(null) && productModels.isEmpty()) {
-                return collection = new CollectionModel(collectionEdge.getNode().getDescription(),
-                        collectionEdge.getNode().getId().toString(),
-                        collectionEdge.getNode().getImage() != null ? collectionEdge.getNode().getImage().getOriginalSrc() : "",
-                        collectionEdge.getNode().getTitle(),
-                        productModels,
-                        hasNextPage,
-                        cursor);
-            } else {
-                // Same first-non-empty-image fallback, used when the collection itself has no
-                // image.
-                String pImage = "";
-                for (int i = 0; i < productModels.size(); i++) {
-                    List<String> mImages = productModels.get(i).getImage();
-                    if (!mImages.isEmpty() && !mImages.get(0).equals("")) {
-                        pImage = mImages.get(0);
-                        break;
-                    }
-                }
-                return new CollectionModel(collectionEdge.getNode().getDescription(),
-                        collectionEdge.getNode().getId().toString(),
-                        pImage,
-                        collectionEdge.getNode().getTitle(),
-                        productModels,
-                        hasNextPage,
-                        cursor);
-            }
+        // mapped afterwards. With the flag off, the metafield is never read, even if the response
+        // holds one.
+        if (SplashActivity.isMultiLocationEnabled && collectionEdge.getNode().getMetafield() != null) {
+            // The eight-argument form places the metafield value between the product list and
+            // hasNextPage.
+            return new CollectionModel(collectionEdge.getNode().getDescription(),
+                    collectionEdge.getNode().getId().toString(),
+                    image,
+                    collectionEdge.getNode().getTitle(),
+                    productModels,
+                    collectionEdge.getNode().getMetafield().getValue(),
+                    hasNextPage,
+                    cursor);
         }
-
+        // Flag off, or flag on without a metafield: the seven-argument form, with no metafield
+        // value passed.
+        return new CollectionModel(collectionEdge.getNode().getDescription(),
+                collectionEdge.getNode().getId().toString(),
+                image,
+                collectionEdge.getNode().getTitle(),
+                productModels,
+                hasNextPage,
+                cursor);
     }
 
     private ProductModel getMappedProducts(Storefront.ProductEdge productEdge, List<String> productImagesList) {
@@ -280,6 +188,22 @@
         return productModel;
     }
 
+    /**
+     * Fallback image for a collection without its own: the first product whose first image is a
+     * non-empty string. For images [[], ["", "b"], ["c"]] the first list is empty, the second
+     * starts with "", so "c" is chosen; only index 0 of each product is checked, and if no product
+     * qualifies the result is "".
+     */
+    private static String firstProductImage(List<ProductModel> productModels) {
+        for (ProductModel product : productModels) {
+            List<String> mImages = product.getImage();
+            if (!mImages.isEmpty() && !mImages.get(0).equals("")) {
+                return mImages.get(0);
+            }
+        }
+        return "";
+    }
+
     // Field selections of the collections query, invoked through the query callbacks.
 
     private static void collectionsArguments(String cursor, Storefront.QueryRootQuery.CollectionsArguments arguments) {
